Zooming in or out does nothing when the selected screen mode already makes the video bigger than four times its own size. This happens, for example, when a small video is stretched or cropped on a large screen. Zooming out should still work there, and zooming in from below a quarter should too. A step should only be refused when it goes past the bound it is moving towards.

zoomVideo works out the mode's size with sizeFor and computes the next zoom factor one ZOOM_STEP away. It accepts that step only if both scaled dimensions fall between minWidth/minHeight and maxWidth/maxHeight. The problem is that all four bounds are checked whatever the direction. With "Stretch" or "Crop", the mode's size depends on the screen, not the video. A small video on a large screen therefore starts above four times its own size.

Every step out still lands above the maximum, so it is refused. A step in is refused as well, and the user is stuck at 100%. The mirror case is a mode size below a quarter of the video, where zooming in is blocked for the same reason.

The bound that matters depends on the direction. Zooming in only grows the surface, so only maxWidth and maxHeight can be crossed. Zooming out only shrinks it, so only minWidth and minHeight apply. I check just those two, chosen by whether the type is "in". I considered clamping zoom so the surface lands exactly on a bound, but that breaks the fixed 10% steps that getZoomPercentage reports. It would also make the zoom jump on the first press. Direction-aware checks keep the steps and only change which steps are allowed.

Take a 100x100 video, which gives bounds of 25..400, shown with "Stretch" on a 1080x1920 screen. Today, zooming out tests 972x1728 against a maximum of 400 and refuses, so the surface stays at 100%. With the new check it becomes 972x1728 at 90%. Zooming in at 110% would give 1188 > 400 and is still refused. Inside the bounds nothing changes: with "Original" at 400%, a step in tests 410 > 400 and is refused, and a step out is allowed.

One difference needs checking. If saveMinMaxVideoSize has never run, all bounds are 0. Zooming in stays blocked, but zooming out is now allowed down to 0. Callers probably save the bounds once the media player is prepared, so this should not happen in practice. The comment on saveMinMaxVideoSize is no longer exactly true and has to say what the bounds now mean. A test should pin the stretched small-video case in both directions and the unchanged behaviour at the 400% edge.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Zooming keeps the surface between a quarter and four times the video's own size.
+     * Zooming in may not take the surface past four times the video's own size, zooming out may not take it
+     * below a quarter; a mode that already sizes the surface outside that range can still zoom back towards it.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
         minWidth = videoWidth / 4;
@@ -43,14 +44,19 @@
     }
 
     /**
-     * One step in ("in") or out ("out") from the mode's size, unless that step leaves the saved bounds.
+     * One step in ("in") or out ("out") from the mode's size, unless that step passes the saved bound it heads
+     * towards: the maximum when zooming in, the minimum when zooming out.
      */
     public void zoomVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String screenSize,
                           String type) {
         int[] size = sizeFor(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
-        float next = zoom + ("in".equals(type) ? ZOOM_STEP : -ZOOM_STEP);
-        if (size[0] * next >= minWidth && size[0] * next <= maxWidth
-                && size[1] * next >= minHeight && size[1] * next <= maxHeight) {
+        boolean zoomIn = "in".equals(type);
+        float next = zoom + (zoomIn ? ZOOM_STEP : -ZOOM_STEP);
+        float nextWidth = size[0] * next, nextHeight = size[1] * next;
+        boolean allowed = zoomIn
+                ? nextWidth <= maxWidth && nextHeight <= maxHeight
+                : nextWidth >= minWidth && nextHeight >= minHeight;
+        if (allowed) {
             zoom = next;
         }
         setSize(Math.round(size[0] * zoom), Math.round(size[1] * zoom));
